PollingWaiter does needless work for every event that it skips. Each round of the wait writes the request, the deadline and the started flag back to the instance, although none of them changes once the wait has begun, and a resumed step also tests a condition that can never hold. A source that delivers many early events pays this cost for each one. Make a skipped or resumed round as cheap as possible for both kinds. The returned event, the 40 ms limit, the suspension behaviour and the order of failures must stay as they are.

The hot path here is the round that rejects an event. invokeSuspend receives or awaits an event, compares its timestamp with limit, and awaits again when the event is too early. A wait starts once and ends once, but it can reject any number of events in between, so whatever a rejecting round does is multiplied by the number of early events.

At present a rejecting round does more than compare and await. Before each await in the loop it assigns this.scope, this.deadline and this.started. The scope assignment also carries the cast request as CoroutineContinuation, which is checked at run time. On common JVMs a reference store into a heap object usually brings a garbage collector barrier as well, so this is probably the most expensive of the three writes.

None of these writes changes anything. The request local is read from this.scope in every path, so writing it back stores the object that is already there. The deadline is assigned from limit, which is a val: it was either computed and stored in this run or read from this.deadline at the start of a resumed run. The started flag is set to true before the first await, and nothing in this method sets it to false again.

The cast in the scope assignment is redundant for the same reason. The value came out of scope, which is declared as CoroutineContinuation?, so it already has that type. Because the first run reads the request from scope too, the scope write is unnecessary there as well, and only deadline and started really have to be stored before the first await.

A resumed step has one more piece of waste. It copies this.started into resumed, enters the branch for a true value, and then tests !resumed inside that branch. As resumed is a val, the inner test is always false and CheckHelpers.fail can never be called from there. A plain if (this.started) gives the same control flow without the dead test, and no message that a caller could ever receive disappears.

Take a source timestamp of 1000 and events at 1010, 1030 and 1040. The present code computes a limit of 1040 and writes three fields before the first await. It then rejects 1010 and 1030, writes the same three fields again for each, and returns the event at 1040. That makes nine field writes and three casts to CoroutineContinuation. The new code writes deadline and started once, rejects 1010 and 1030 without writing any field, and returns the same event at 1040 after two writes and no such cast.

The shortest wait gains only a little. If the first event already has the timestamp 1040, the present code makes three field writes and the new code makes two, and both return that event on the first comparison. The benefit grows with the number of early events, which is the case that matters. I have no measurements, so I claim only that the work per round goes down, not by how much time.

The loop exists twice, once under kind 0 and once under else, and the two copies do the same thing. I could thin out both in place, but then the rule that a round stores nothing would have to be kept in two spots. I prefer to let each branch settle request, limit and the first value, and to run one loop after the when. The method also gets smaller, which generally suits the JIT compiler.

I considered merging the set-up of the two branches as well, and I decide against it. On a first run, kind 0 casts scope to ThumbnailRequest before ResultChecks.throwOnFailure sees the result, while the other kinds cast after it. With a failed result and a scope that holds no ThumbnailRequest, kind 0 fails on the cast and the others presumably surface the original failure. Set-up runs once per wait, so merging it gains almost nothing and puts that order at risk.

Resumption stays safe because everything a resumed step needs is in place before the first await. That step reads request from scope and limit from deadline, and both were settled before this was handed to WidgetHelpers.awaitEvent. An await that answers without suspending simply goes round the loop with the same locals. A resume that arrives on another thread finds the same values as today, because the later writes only ever repeated them.

This does rest on nobody else changing those fields during a wait. They are public vars, so another class could in principle assign scope or deadline while the step is suspended. Today's code would not defend against that either, since a resumed run reads the fields before it writes them. I leave the declarations as they are, so outside readers still find the same names and types, and I still think a quick check for outside writers is worthwhile.

The outcome and event variables declared at the top of the method lose their purpose along the way. The loop can return the event directly, and after the loop the only possible result is the suspension marker, so returning suspended says that plainly. The header comment must change too, because it says that each round stores the request, the deadline and started. The field comments should state that scope is not rewritten and that deadline is written once, since the loop now depends on both.

A test should run both kinds with the timestamps above, once with awaits that answer immediately and once with awaits that suspend and resume the step. It should expect the event at 1040 in each case, with the marker returned at every suspension. After a resume that rejects an event, it should also check that scope still holds the same request, deadline is still 1040 and started is still true. A last case should resume with a failed result and expect the failure to surface before any event is examined.

@@ -1,9 +1,10 @@
 /*
  * Waits, as a resumable step, for an event whose timestamp reaches a deadline computed from the
  * source's timestamp, and returns that event. invoke builds a fresh instance through create, with
- * the request stored in scope, and runs it. Each round stores the request, the deadline and
- * started before awaiting, so a resumed step reads them back and checks the event it receives.
- * Both kind branches run the same loop; they differ only in when the request is read from scope.
+ * the request stored in scope, and runs it. The first run stores the deadline and started before
+ * it awaits, and later rounds write no field: a resumed step reads the request and the deadline
+ * back and checks the event it receives. The kind branches only prepare the wait and differ in
+ * when the request is read from scope; both go on to the same loop.
  */
 package unnamed
 
@@ -14,10 +15,11 @@
 ) : RestrictedLambdaBase(completion), Invokable2
 {
     // Absolute time limit kept across suspensions. An event whose timestamp is equal to or past it
-    // ends the wait.
+    // ends the wait. Written once, before the first await.
     var deadline: Long = 0L
     var started: Boolean = false
-    // Holds the request on entry and while suspended; create stores invoke's first argument here.
+    // Holds the request for the whole wait; create stores invoke's first argument here, and
+    // invokeSuspend only reads it.
     var scope: CoroutineContinuation? = null
 
     // p1 must be a ThumbnailRequest. The result is the matching event or the suspension marker.
@@ -34,20 +36,14 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        var outcome: Any? = null
         val suspended = CoroutineMarker.COROUTINE_SUSPENDED
         var value = result
-        var event: DocumentList
+        val request: ThumbnailRequest
+        val limit: Long
         when (kind.toInt()) {
             0 -> {
-                val request = this.scope as ThumbnailRequest
-                val resumed = this.started
-                val limit: Long
-                if (resumed) {
-                    if (!resumed) {
-                        CheckHelpers.fail("call to 'resume' before 'invoke' with coroutine")
-                        return outcome
-                    }
+                request = this.scope as ThumbnailRequest
+                if (this.started) {
                     limit = this.deadline
                     ResultChecks.throwOnFailure(value)
                 } else {
@@ -56,7 +52,7 @@
                     request.configuration()
                     // waits a fixed 40 ms past the source event
                     limit = 40L + start
-                    this.scope = request as CoroutineContinuation
+                    // scope already holds the request; these two are not written again.
                     this.deadline = limit
                     this.started = true
                     value = WidgetHelpers.awaitEvent(request, this, 3)
@@ -64,32 +60,9 @@
                         return suspended
                     }
                 }
-                // For example, a source timestamp of 1000 gives a limit of 1040. Events at 1010
-                // and 1030 are skipped, and an event at 1040 is returned.
-                do {
-                    event = value as DocumentList
-                    outcome = event
-                    // The >= comparison means an event exactly at the limit is accepted.
-                    if (event.timestamp >= limit) {
-                        return outcome
-                    }
-                    this.scope = request as CoroutineContinuation
-                    this.deadline = limit
-                    this.started = true
-                    // An answer that comes back without suspending loops again at once. A
-                    // suspension leaves through the shared return of the marker below.
-                    value = WidgetHelpers.awaitEvent(request, this, 3)
-                } while (value !== suspended)
             }
             else -> {
-                val resumed = this.started
-                val limit: Long
-                val request: ThumbnailRequest
-                if (resumed) {
-                    if (!resumed) {
-                        CheckHelpers.fail("call to 'resume' before 'invoke' with coroutine")
-                        return outcome
-                    }
+                if (this.started) {
                     limit = this.deadline
                     request = this.scope as ThumbnailRequest
                     ResultChecks.throwOnFailure(value)
@@ -100,7 +73,6 @@
                     request.configuration()
                     // waits a fixed 40 ms past the source event
                     limit = 40L + start
-                    this.scope = request as CoroutineContinuation
                     this.deadline = limit
                     this.started = true
                     value = WidgetHelpers.awaitEvent(request, this, 3)
@@ -108,21 +80,21 @@
                         return suspended
                     }
                 }
-                do {
-                    event = value as DocumentList
-                    outcome = event
-                    if (event.timestamp >= limit) {
-                        return outcome
-                    }
-                    this.scope = request as CoroutineContinuation
-                    this.deadline = limit
-                    this.started = true
-                    value = WidgetHelpers.awaitEvent(request, this, 3)
-                } while (value !== suspended)
             }
         }
+        // For example, a source timestamp of 1000 gives a limit of 1040. Events at 1010 and 1030
+        // are skipped, and an event at 1040 is returned.
+        do {
+            val event = value as DocumentList
+            // The >= comparison means an event exactly at the limit is accepted.
+            if (event.timestamp >= limit) {
+                return event
+            }
+            // Nothing is stored here: scope, deadline and started already hold what a resumed step
+            // reads. An answer that comes back without suspending loops again at once.
+            value = WidgetHelpers.awaitEvent(request, this, 3)
+        } while (value !== suspended)
         // Reached only when an await inside the loop has suspended.
-        outcome = suspended
-        return outcome
+        return suspended
     }
 }
